The resume test interrupts the download only once, and the resumed run always goes through to the end. Nothing checks a user who pauses, resumes and pauses again, so a saved offset that is right on the first pause but wrong on a later one would go unnoticed. The test should cover a second pause and still require the whole file at the end.

Today the listener calls `stop` when `progress > max / 2` and the `paused` flag has not been set yet. Once that flag is set it never fires again, so the run that follows the first pause has nothing to interrupt it. The checks after that run fit this: they expect two requests, the second starting at the saved `offset`, and then compare the file with `apk`. The offset saved at the end of a resumed run is therefore never used for anything.

That gap matters because a first run and a resumed run differ in one respect: the first starts at byte zero, so bytes received in the run and bytes in the file are the same number. In a resumed run they are not. A mistake in which of the two gets stored would pass the first pause and only show on the next one. I have not checked how the manager keeps its count, so I treat this as behaviour to pin down and not as a known fault.

Take a body of 307200 bytes and suppose progress arrives in steps of 1024. The first pause fires at 154624, the first step above 153600. Under the present condition the resumed run then goes on to 307200. With a second pause above `max * 3 / 4`, which is 230400, it stops at 231424 instead, and the third request must say `bytes=231424-`. If the resumed run stored only its own bytes, the saved value would be 76800, which is less than the first offset, and the new check would fail there.

I add a second flag and an `else if` to the same listener, and keep everything in this one test. A separate test method would need its own call to `getInstance`, and that name suggests a shared instance which may hold on to the first listener, so I would rather not depend on it. The `else if` also means that a single report cannot trigger both pauses. The first pause has to take effect before progress passes three quarters, which should hold as long as the steps are small compared with the body; the step size is probably a few kilobytes at most, but I have not confirmed it.

After the second stop the test should read the stored record into a fresh `FileInfo`, require an offset beyond the first one and short of the full length, and require the file on disk to have exactly that length. Then it starts the task a third time and waits. The request count becomes three, the checks on the first two `Range` values stay as they are, and a third is added for the later offset. The comparison of the whole file with `apk` now covers content joined from three runs. The description at the top of the file mentions only the pause at half, so it has to mention both.

@@ -2,8 +2,9 @@
  * Checks that a download paused part way resumes with an HTTP Range request from the saved offset
  * and ends with the whole file. A local HttpServer serves a fixed random body, records each
  * request's Range header, and answers a ranged request with 206 and the remaining bytes. The
- * listener pauses the task once progress passes half. The code then waits for the download thread
- * to stop, reads the saved offset from the database and starts again. Finally it compares the
+ * listener pauses the task once progress passes half, and again once it passes three quarters.
+ * After each pause the code waits for the download thread to stop, reads the saved offset from
+ * the database and starts again. Finally it compares the
  * file, the requests and the progress reports.
  */
 package com.example.android.jjwy.download;
@@ -103,6 +104,7 @@
         final String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk";
         final List<int[]> reports = Collections.synchronizedList(new ArrayList<int[]>());
         final AtomicBoolean paused = new AtomicBoolean();
+        final AtomicBoolean pausedAgain = new AtomicBoolean();
         // A one-element array lets the listener, which is created before getInstance returns,
         // reach the manager.
         final DownLoaderManger[] manger = new DownLoaderManger[1];
@@ -111,8 +113,10 @@
             @Override
             public void updateProgress(int max, int progress) {
                 reports.add(new int[]{max, progress});
-                // the user pauses about half way
+                // the user pauses about half way, and the resumed run at about three quarters
                 if (progress > max / 2 && !paused.getAndSet(true)) {
+                    manger[0].stop(url);
+                } else if (progress > max * 3 / 4 && !pausedAgain.getAndSet(true)) {
                     manger[0].stop(url);
                 }
             }
@@ -136,11 +140,23 @@
 
         manger[0].start(url);
         waitUntilStopped(info);
-        // Exactly two requests: the first without a Range header, the second starting at the saved
-        // offset.
-        assertEquals(2, ranges.size());
+        // The resumed run was paused as well. Its saved offset must count from the start of the
+        // file, not from the byte where that run began.
+        FileInfo storedAgain = new FileInfo(info.getFileName(), url);
+        helper.queryData(storedAgain);
+        int laterOffset = storedAgain.getFinished();
+        assertTrue("paused further on: " + laterOffset,
+                laterOffset > offset && laterOffset < apk.length);
+        assertEquals(laterOffset, file.length());
+
+        manger[0].start(url);
+        waitUntilStopped(info);
+        // Exactly three requests: the first without a Range header, the others each starting at
+        // the offset saved by the pause before.
+        assertEquals(3, ranges.size());
         assertEquals("", ranges.get(0));
         assertEquals("bytes=" + offset + "-", ranges.get(1));
+        assertEquals("bytes=" + laterOffset + "-", ranges.get(2));
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
         int done = 0;
         // Every report carries the full length as max, and exactly one reports progress equal to
